Today both dialogs come back every time this activity is recreated, for example after a screen rotation. A user who closed one with back or an outside tap sees it again, and an open dialog is torn down and rebuilt. After a recreation, only a dialog that was still open should reappear. A fresh launch, including the relaunch from either button, should still show both dialogs.

Right now onCreate calls showPromptDialog() and showAlertDialog() without any condition. Both dialogs are cancelable, so back or an outside tap closes them and nothing restarts. That choice is then forgotten. On a configuration change, onDestroy dismisses whatever is still in shownDialogs and the new instance runs onCreate again, so both dialogs pop up again. The cause is that onCreate never looks at savedInstanceState. Whether a dialog is still open exists only in the live Dialog objects, and those are gone once the activity is recreated.

I want to record, at save time, whether each dialog is still showing, and let onCreate consult that on restore. onSaveInstanceState runs before onDestroy, so the dialogs have not been dismissed yet and isShowing() still reflects what the user did. I keep a reference to each dialog from this creation by taking the last entry of shownDialogs right after each show call. That is exactly the dialog the builder just added. This leaves both builders and the list itself untouched, and onDestroy keeps dismissing everything in the list. I considered skipping both dialogs whenever savedInstanceState is non-null. I rejected it because a dialog that was open at rotation would then vanish for good, since onDestroy has just dismissed it.

There are a few edge cases. When a dialog is skipped, its reference stays null, and the save step stores false for it. A later rotation therefore keeps it closed. I read the flags with getBoolean(key, true), so a bundle that lacks the keys still shows the dialogs rather than hiding them. A button press calls finish() and starts a new instance through an Intent. That instance gets a null savedInstanceState and shows both dialogs as before.

Skipping a builder must not change any field values. showPromptDialog writes alpha, titleView, labelView, cardView, containerLayout and captionView. showAlertDialog writes labelView, cardView, retryCount and containerLayout. The block at the end of onCreate reassigns every one of these, setting retryCount to 14 and alpha to 4.0f. So the values left after creation are the same whether or not a dialog is rebuilt.

For an example, take a user who cancels the prompt and then rotates with the alert still open. Today the restored activity shows both dialogs and adds two entries to shownDialogs. With the new lines, the saved prompt flag is false and the alert flag is true. Only showAlertDialog runs, and shownDialogs holds that one dialog. If the user cancels both and rotates, no dialog appears and the list is empty. A test should pin down the following. A fresh start shows two dialogs. A recreation after cancelling one shows only the other. A recreation after cancelling both shows none, and that holds across a second rotation.

@@ -46,9 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bivwktnovtepwyjiof);
-        // The prompt dialog is shown before any check runs, so its writes (alpha 1459, new views)
-        // are overwritten later by the checks and by the assignments at the end of this method.
-        showPromptDialog();
+        // On a fresh start the prompt dialog is shown before any check runs; after a recreation it
+        // comes back only if it was still open. Its writes (alpha 1459, new views) are overwritten
+        // later by the checks and by the assignments at the end of this method.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, true)) {
+            showPromptDialog();
+            promptDialog = shownDialogs.get(shownDialogs.size() - 1);
+        }
         // With 11533653 the first test fails because the value is above 1, and the loop bound
         // 11533653 / 4867233 = 2 is below its start 96675, so isDarkMode is false.
         isDarkMode = checkName(11533653, "PaPDbNfkgPFmyNCPrE");
@@ -64,9 +68,13 @@
         // 643 / 5 = 128 is below the loop start 453771 and 643 is above 1, so isVibrating keeps
         // the initial true.
         isVibrating = checkMode(643, "UkKYmGmjsusHOvu");
-        // Shown second, this dialog is added to shownDialogs after the prompt dialog; its builder
-        // sets retryCount to 275 before the later assignment of 14.
-        showAlertDialog();
+        // Shown second, this dialog is added to shownDialogs after the prompt dialog; like it, it
+        // returns after a recreation only if it was still open. Its builder sets retryCount to 275
+        // before the later assignment of 14.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ALERT_SHOWING, true)) {
+            showAlertDialog();
+            alertDialog = shownDialogs.get(shownDialogs.size() - 1);
+        }
         // 72 / 9259 = 0 skips the loop, so isHighlighted is true.
         isHighlighted = checkIndex(72, "fRxypigwvGaoPbrbM");
         isFocused = checkOption(2, "KOQcCgCRqSTApBathi");
@@ -334,6 +342,20 @@
         return false;
     }
 
+    private static final String STATE_PROMPT_SHOWING = "promptDialogShowing";
+    private static final String STATE_ALERT_SHOWING = "alertDialogShowing";
+    /** The dialogs shown by this creation, or null when restored state left them closed. */
+    private android.app.Dialog promptDialog;
+    private android.app.Dialog alertDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy dismisses them, so only a dialog the user closed stays closed.
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+        outState.putBoolean(STATE_ALERT_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate and on each return to the foreground, replacing four text views and
